The HP/3Com/H3C radio grouping rule is hard to follow and fragile. The vendor check is written out twice. The last-byte test takes its two lookups on trust, so a radio whose last-byte lookup yields nothing makes grouping fail with an exception instead of a plain "not combinable". The even/odd pairing is spelled as a difference test followed by two branch checks, so the rule is hard to read from the code. Rework the matching so each rule reads once and plainly. Every pair of radios that combines today must still combine, and every pair that is rejected today must still be rejected. The only change is that missing last-byte data means "not combinable" rather than a crash.

Today areCombinable masks both radios' MACs with LAST_BYTE_OMITTED and checks that both results are present. It checks each against the same three OUIs in two separate calls, compares the bases and then defers to isLastByteCompatible. That helper asks BaseMacAddress for a second pair of results, this time under LAST_BYTE, and calls get() on both straight away. The presence checks in areCombinable only cover the five-byte results, not these. The two lookups use different masks, so I can't rule out that the second one comes back empty, possibly for some radios even when the first did not. In that case get() throws NoSuchElementException out of areCombinable, and the combination service probably isn't prepared for that.

The pairing rule itself is also roundabout. The current code takes the absolute difference of the two nibbles, requires it to be 1, and then checks in two mirrored branches that the smaller of the two is even. All of that says one thing: the nibbles are 2n and 2n + 1 for the same n. Put another way, they differ, and dividing each by two gives the same pair index. I want the code to say that directly. Since the nibbles are at most 15 and never negative after the 0xF0 mask and the division by 16, integer division by two is safe and needs no sign handling.

For the vendor check I'm adding a small static helper, isHpFamily, that takes the Optional base and returns true only if it is present and matches HP, THREECOM or H3C. It calls matches with exactly the three arguments the current code uses. I'm not switching to an array constant because I haven't confirmed that matches is a varargs method. Folding the presence test into the helper lets areCombinable drop its separate isPresent checks without weakening anything. I'm keeping the OUI test on both bases rather than relying on equals to carry it over. Equal bases almost certainly share an OUI, but keeping both checks costs nothing and keeps the old behaviour visibly intact.

For the nibble I'm adding highNibbleOfLastByte, which maps the LAST_BYTE result through toLong and the division by 16 and returns an Optional<Long>. isLastByteCompatible then returns false if either side is absent. Otherwise it compares the nibbles, which must differ and must share the same value when divided by two. The comment on LAST_BYTE currently says isLastByteCompatible does the division by 16, so it has to name the new helper instead. The top-of-file description of an "adjacent even/odd pair" stays accurate.

Here are some worked examples. Take two HP radios with the same first five bytes and last-byte high nibbles 4 and 5. Today the difference is 1 and the lower value, 4, is even, so they combine. Under the new rule 4/2 and 5/2 are both 2 and the nibbles differ, so they still combine. Nibbles 5 and 6 give difference 1 today, but the lower value 5 is odd, so they are rejected. Under the new rule the indices are 2 and 3, so they are still rejected. Nibbles 4 and 6 fail the difference test today and have indices 2 and 3 under the new rule, so both reject them. Equal nibbles give difference 0 today and are rejected by the inequality check in the new rule. Nibbles 0 and 1 combine under both.

The one behaviour a caller could notice is the empty last-byte lookup. It currently throws, and afterwards it yields false. Everything else, including non-WLAN radios returning false and the OUI and base-equality requirements, is unchanged.

A test should pin down the nibble pairs 0/1, 4/5, 5/6, 4/6 and 7/7, in both argument orders, since the old code had mirrored branches. It should also check a non-HP OUI with otherwise matching bytes, and differing fifth bytes. Finally it should cover a radio whose last-byte lookup is empty and confirm areCombinable returns false, if such a radio can be built.

@@ -19,7 +19,7 @@
     private static final long LAST_BYTE_OMITTED = 0xFFFFFFFFFF00L;
     /**
      * Keeps only the high nibble of the last byte; if the masked value is 0xA0,
-     * isLastByteCompatible divides it by 16 to get 10.
+     * highNibbleOfLastByte divides it by 16 to get 10.
      */
     private static final long LAST_BYTE = 0xF0L;
 
@@ -31,30 +31,40 @@
             WifiRadio other = (WifiRadio) otherRadio;
             Optional<MACAddress> pivotBase = BaseMacAddress.from(pivot, LAST_BYTE_OMITTED);
             Optional<MACAddress> otherBase = BaseMacAddress.from(other, LAST_BYTE_OMITTED);
-            return pivotBase.isPresent() && otherBase.isPresent()
-                    && pivotBase.get().matches(OUIdentifier.HP, OUIdentifier.THREECOM, OUIdentifier.H3C)
-                    && otherBase.get().matches(OUIdentifier.HP, OUIdentifier.THREECOM, OUIdentifier.H3C)
+            return isHpFamily(pivotBase)
+                    && isHpFamily(otherBase)
                     && pivotBase.equals(otherBase)
                     && isLastByteCompatible(pivot, other);
         }
         return false;
     }
 
+    /**
+     * Tells whether a base address is present and carries one of the HP, 3Com or H3C OUIs.
+     */
+    private static boolean isHpFamily(Optional<MACAddress> base) {
+        return base.isPresent()
+                && base.get().matches(OUIdentifier.HP, OUIdentifier.THREECOM, OUIdentifier.H3C);
+    }
+
     private boolean isLastByteCompatible(WifiRadio pivot, WifiRadio other) {
-        Optional<MACAddress> pivotLastByte = BaseMacAddress.from(pivot, LAST_BYTE);
-        Optional<MACAddress> otherLastByte = BaseMacAddress.from(other, LAST_BYTE);
-        // Dividing by 16 shifts the nibble down to 0..15. Nibbles 4 and 5 differ by 1 and the
-        // lower one is even, so they combine. Nibbles 5 and 6 also differ by 1, but the lower one
-        // is odd, so they do not. Nibbles 4 and 6 fail the difference test.
-        long pivotByte = pivotLastByte.get().toLong() / 16;
-        long otherByte = otherLastByte.get().toLong() / 16;
-
-        if (Math.abs(otherByte - pivotByte) == 1) {
-            // the lower of the two adjacent values must be even, i.e. the pair is (2n, 2n + 1)
-            return (otherByte > pivotByte && (pivotByte & 0b1) == 0)
-                    || (pivotByte > otherByte && (otherByte & 0b1) == 0);
-        } else {
+        Optional<Long> pivotNibble = highNibbleOfLastByte(pivot);
+        Optional<Long> otherNibble = highNibbleOfLastByte(other);
+        if (!pivotNibble.isPresent() || !otherNibble.isPresent()) {
             return false;
         }
+        // The pair is (2n, 2n + 1): both nibbles share the pair index n but are not equal.
+        // Nibbles 4 and 5 both have index 2, so they combine. Nibbles 5 and 6 differ by 1, but
+        // their indices are 2 and 3, so they do not. Nibbles 4 and 6 have indices 2 and 3 too.
+        long pivotValue = pivotNibble.get();
+        long otherValue = otherNibble.get();
+        return pivotValue != otherValue && pivotValue / 2 == otherValue / 2;
+    }
+
+    /**
+     * Masks the last byte with LAST_BYTE and divides by 16, shifting the nibble down to 0..15.
+     */
+    private static Optional<Long> highNibbleOfLastByte(WifiRadio radio) {
+        return BaseMacAddress.from(radio, LAST_BYTE).map(MACAddress::toLong).map(value -> value / 16);
     }
 }
